String values on binary columns are encoded differently depending on length. Long strings are stored one byte per character and read back that way, but short ones use the platform default charset. A string can therefore change when it is written and read back. Strings should round-trip the same way at every length.

Today setString keeps a string longer than BLOBSIZE as text. The character setData later narrows each character to its low byte, after getRawBytes has rejected any character above 0xFF. A shorter string instead goes through value.getBytes(), which uses the platform default charset. Reading has the same split. In getString, long data comes from the blob stream a byte at a time, and each byte is widened to a char. Short data is decoded with new String(s_value), again in the default charset. Which encoding a value gets thus depends only on its length and on the platform.

Take "é" (U+00E9) on a UTF-8 platform. As a short string it is stored as two bytes, 0xC3 0xA9, while the long path would store the single byte 0xE9. A short column holding the byte 0xE9 reads back through getString as U+FFFD, while the same byte in long data reads back as "é". The fix is to make the short paths follow the long ones, because only the chunked path is fixed and independent of the platform. Making the long paths follow the default charset instead would change the chunk transfer and the blob stream reading.

For writing, I keep getRawBytes(value.toCharArray()) purely as the check, as the chunked setData does. I then narrow each character with (byte) into a fresh array, so I do not depend on what getRawBytes returns. For reading, I widen each byte with & 0xff, which matches the 0..255 values that inputstream.read() yields on the long path. After this, "é" is stored as 0xE9 and read back as "é" at any length. A side effect that callers will notice: a short string with a character above 0xFF, such as "€", is now rejected by getRawBytes instead of being silently encoded in several bytes. This matches what long strings already do. Also, s_value.length now equals the character count, so the DataTruncation check in s_ChkParValue compares characters with the column length. That also means a string of non-ASCII Latin-1 characters no longer fails the check merely because UTF-8 makes it longer.

The comments in getString and setString that mention the default charset have to be corrected. A test should write "é" through setString and read it with getString, expecting it back unchanged and the stored byte to be 0xE9. It should also check that a short string containing "€" is rejected.

@@ -201,7 +201,7 @@
     String getString(SolidResultSet solidresultset) throws SQLException
     {
         // Long data is read one byte at a time from the blob stream and each byte widened to a
-        // char; shorter data is read whole and decoded with the platform default charset.
+        // char; shorter data is read whole and each byte widened to a char the same way.
         if(isBlob())
         {
             InputStream inputstream = getLongStream(solidresultset);
@@ -221,7 +221,10 @@
         } else
         {
             getData();
-            return new String(s_value);
+            char chars[] = new char[s_value.length];
+            for(int i = 0; i < s_value.length; i++)
+                chars[i] = (char)(s_value[i] & 0xff);
+            return new String(chars);
         }
     }
 
@@ -244,7 +247,8 @@
         s_inStream = null;
         // s_length holds the character count on both paths, and setParameterData compares it with
         // BLOBSIZE; e.g. 8192 characters take the short path and 8193 the chunked one. A short
-        // string is encoded now with the default charset and checked against the column length.
+        // string is narrowed now to one byte per character, as the chunked path does, so a
+        // character above 0xFF is rejected; the bytes are then checked against the column length.
         int length = value.length();
         if(length > SolidConst.BLOBSIZE){
             s_value = null;
@@ -252,7 +256,10 @@
         }else
         {
             s_stringValue = null;
-            s_value = value.getBytes();
+            getRawBytes(value.toCharArray());
+            s_value = new byte[length];
+            for(int k = 0; k < length; k++)
+                s_value[k] = (byte)value.charAt(k);
             s_ChkParValue();
         }
         s_length = length;
